An AmountMap treats a missing key as zero, but a key whose amounts cancel out stays in the map holding a zero value. The same goes for a key that only ever receives zero. Such keys still appear in the key set and in the entries view. Anything that walks the keys, such as the per-store product balance, then reports rows for products whose balance is nil. A cancelled BigDecimal also reads back as "0.00", which is not equal to the zero returned for an absent key. A key that nets to zero should be indistinguishable from one that was never added.

Today `add` is a single `amounts.merge(key, amount, vectorSpace::add)`. For a key that is absent, merge stores the given amount as is. For a key that is present, merge stores the sum. Nothing ever looks at whether the stored value is zero. Once a key has been touched it stays in the LinkedHashMap for good. It shows in `getKeys()` and `getAmounts()` and counts as present in every view, even when its amount has dropped back to nothing.

The class comment says a missing key reads as zero, so absence already means zero. A key held at zero is a second representation of the same state, and the two do not agree. For example, add("cash", 10.50) and then add("cash", -10.50). The map now holds {cash=0.00}, getKeys() returns {cash}, and getAmount("cash") returns 0.00. For a key never added, getAmount returns BigDecimal.ZERO. `BigDecimal.equals` compares scale, so 0.00 and ZERO are not equal. A caller that checks `getAmount(k).equals(BigDecimal.ZERO)` gets different answers for two keys that are both nil. Adding BigDecimal.ZERO to a fresh key, as add("card", 0), likewise plants a "card" entry that nothing needs.

This matters because callers iterate the keys. The balance code takes the union of the keys of an amount map and a sum map and builds a row per pair. Products that were fully written off therefore probably come out as rows with zero amount and zero sum. The DAO copies filtered entries from one map into another, which carries the zeros along.

The fix is to keep only non-zero amounts. The map cannot tell whether a value is zero on its own, because the values are generic and live in a VectorSpace that offers only `zero()` and `add`. The space has to answer the question. I give VectorSpace an `isZero` method. It must be a default method, because there is at least one anonymous implementation for product values elsewhere, and a new abstract method would break it. The default compares with `zero()` through `equals`. For BigDecimal that would be wrong, since 0.00 is not equal to ZERO, so BIG_DECIMAL_SPACE overrides it with `signum() == 0`, which ignores scale.

For a composite space whose value type probably does not override `equals`, the default compares by identity. It then almost never reports zero, and such maps behave exactly as they do today: no key is dropped. That is the safe direction. The default's comment says that spaces with several representations of zero should override it.

`add` becomes an explicit read-compute-write. It takes the held value if there is one and keeps the given amount untouched for a fresh key, just as merge did. Otherwise it sums with the space's `add`. If the space says the result is zero, it removes the key; otherwise it puts the result. I considered keeping merge and returning null from the remapping function, because merge removes on null. That only covers keys that are present. For an absent key merge stores the value without calling the function, so a zero first amount would still be stored. The explicit form handles both cases and does not depend on that subtlety of merge.

`addAll` goes through `add` via forEach, so it gets the new behaviour without any change of its own. `sumOfItems` is unaffected in value: dropping zero terms cannot change a sum. For BigDecimal the scale of the total can differ, though. Before, a cancelled "0.00" term took part in the sum; now it does not. I accept this, since the number is the same and a scale that came from a dead entry means nothing. `getAmount` needs no change. A dropped key now falls to its existing zero branch and returns `vectorSpace.zero()`.

One consequence to note is ordering. A LinkedHashMap keeps insertion order, and `put` on an existing key leaves its position alone. A key that is removed and later added again goes to the end instead of its old slot. That is acceptable for a key that was, for a while, genuinely absent. I say it in the comment on `add` so nobody relies on the older order. The class comment and the comments on the two read-only views gain a line stating that only keys with a non-zero amount are held.

With the new lines, the cash example leaves an empty map. getKeys() returns the empty set and getAmount("cash") returns BigDecimal.ZERO. add("card", 0) on an empty map stores nothing. add("x", 5) followed by add("x", -2) holds x=3 as before. Maps whose values never cancel behave exactly as today, so the existing assertions on "cash" and "card" amounts, their sum and the copied entries hold as long as those amounts are non-zero.

A test should pin these cases down. Amounts that cancel to zero with a scale, such as 10.50 and -10.50, remove the key from getKeys() and getAmounts(), and getAmount then equals BigDecimal.ZERO. Adding zero to a missing key adds no key. A key that cancels out and is added again appears after the keys that stayed. A custom space that does not override isZero keeps zero-valued keys.

@@ -12,6 +12,9 @@
  * Amounts by key that add up: adding to a key sums with what it holds, and a missing key reads as
  * zero. The values live in a {@link VectorSpace}, so besides numbers they can be composite values
  * such as an amount with its cost.
+ * <p>
+ * Only keys with a non-zero amount are held: when the amount of a key comes to zero, the key is
+ * dropped, so a key that nets to zero reads and iterates exactly like one that was never added.
  */
 public final class AmountMap<K, V> {
 
@@ -22,6 +25,14 @@
 
         @NotNull
         V add(@NotNull V first, @NotNull V second);
+
+        /**
+         * Whether the value is the zero of the space. By default this compares with {@link #zero()} through
+         * {@code equals}; spaces whose zero has several representations should override it.
+         */
+        default boolean isZero(@NotNull V value) {
+            return value.equals(zero());
+        }
     }
 
     public static final VectorSpace<BigDecimal> BIG_DECIMAL_SPACE = new VectorSpace<BigDecimal>() {
@@ -35,6 +46,12 @@
         @Override
         public BigDecimal add(@NotNull BigDecimal first, @NotNull BigDecimal second) {
             return first.add(second);
+        }
+
+        /** Any scale of zero, such as 0.00, counts as zero. */
+        @Override
+        public boolean isZero(@NotNull BigDecimal value) {
+            return value.signum() == 0;
         }
     };
 
@@ -68,8 +85,18 @@
         return amount != null ? amount : vectorSpace.zero();
     }
 
+    /**
+     * Adds the amount to what the key holds. When the result is zero the key is dropped; a key added
+     * again after that takes its place after the keys held meanwhile.
+     */
     public void add(K key, @NotNull V amount) {
-        amounts.merge(key, amount, vectorSpace::add);
+        V held = amounts.get(key);
+        V sum = held != null ? vectorSpace.add(held, amount) : amount;
+        if (vectorSpace.isZero(sum)) {
+            amounts.remove(key);
+        } else {
+            amounts.put(key, sum);
+        }
     }
 
     /** Adds every entry to the amount of its key. */
@@ -77,13 +104,13 @@
         entries.forEach(this::add);
     }
 
-    /** A read-only view. */
+    /** A read-only view; every amount in it is non-zero. */
     @NotNull
     public Map<K, V> getAmounts() {
         return Collections.unmodifiableMap(amounts);
     }
 
-    /** A read-only view. */
+    /** A read-only view of the keys with a non-zero amount. */
     @NotNull
     public Set<K> getKeys() {
         return Collections.unmodifiableSet(amounts.keySet());
